The vertical quotes button list describes each button's place with the numbers 0 to 3 and its checked state with 0 or 1, so the drawing code cannot be read without decoding them. The single-button case needs its own special code. The rules for corners, seams and selected appearance are each spelled out several times, so a styling tweak has to be repeated by hand and can easily be missed in one spot. Please simplify this so each rule is stated once. Buttons must look and behave exactly as today, for one entry or many, and callers must need no changes.

The background code works from two small integer codes. `createButtonDrawable` takes a `position` that means top, middle, bottom or alone, and a `checked` that means normal or selected. Neither is a real quantity; both are labels that a reader has to look up in the comments above the method.

Those comments do not fully agree. The Chinese line above the signature explains positions 0, 1 and 2 only, while the value 3 for a lone button turns up in the English comment below it. The name `position` is also unfortunate, because `updateSelection` assigns a `position` that means the index of the selected button. Two meanings for one word in a single class invite a mistake.

The four cases of the switch are really two independent facts. Top corners are rounded when the button is the first, bottom corners when it is the last. Case 0 is first only, case 2 is last only, case 1 is neither, and case 3 is both. Seen this way, case 3 is no special case at all, just the two rules applying together.

The seam handling follows the same pattern. Cases 1 and 2 both shift the layer up by two stroke widths, with the identical `setLayerInset` call, and cases 0 and 3 do not. That is exactly the condition of not being the first button. The explanation of the shift sits only in case 1, so somebody reading case 2 finds an unexplained negative inset.

I therefore want to pass booleans for first, last and selected. I considered named constants for the existing codes, which would be a smaller step, but they would keep four arrays, the repeated inset and the separate lone-button value. An enum has the same drawback. Two flags remove the branching, because the corner values can be computed directly from them.

In the drawable method that gives one radius for the top and one for the bottom, each either `roundRadius` or 0, placed into a single array in the order the platform expects. I keep the comment about the x/y pairs next to that array, since the order is not obvious from the call. The fill becomes a choice between `pressFillColor` and `normalFillColor`. The old switch left the shape unfilled for any other `checked` value, but `createStateDrawable` passes only 1 and 0, so nothing that is drawn depends on that.

Take a radius of 10 and a stroke width of 2, with three entries. For the middle button the present lines pick case 1, giving eight zeros and a top inset of -4. Under the new lines both flags are false, so both radii are 0 and the inset of -4 applies because the button is not first. For the last button the present result is four zeros, then four tens, with the same inset; the flags false and true give just that.

Now one entry with the same radius. At present the loop's first branch asks whether `contentStr.length` is 1 and passes 3, which yields eight tens and no inset. With flags, index 0 is first and also equals length minus one, so it is last as well. Both radii are 10, and the inset is skipped because the button is first. The outcome matches without a line devoted to it. Two entries also work: the first gets only rounded top corners, the second only rounded bottom corners plus the shift.

`createStateDrawable` merely forwards the two flags and asks once for the selected look and once for the normal one. The order of its two `addState` calls has to stay as it is, since the empty state set matches everything and would hide the selected background if it came first. I leave the comment that says so in place.

The build loop has its own repetition. It assigns a background of type 0 to every button and then replaces it in whichever branch runs, so that first assignment builds drawables that are never used. Each branch then sets the selected flag and the text color, and the last two branches differ only in the background code. With flags, one background call and one selection call cover all three branches.

The selection pairing appears again in `updateSelection`, where the flag and text color are set for every button. The rule that a selected button uses `textPressColor` and the others `textNormalColor` ought to live in one small helper used by both the build and the later updates. In the update loop the index must still be stored only on a match, so an index outside the list continues to deselect every button while leaving `position` alone. I keep that assignment out of the helper, because building a button should not be a hidden way of moving the selection.

There is also a second loop after the container has been added, whose only job is to set the texts. A button keeps its text whether or not it already has a parent, and all of this happens within one method call, so I see nothing that needs the extra pass. Setting the text where the button is created gives the same labels from the same array entries and lets that loop go. The comment claiming that texts wait for all buttons goes with it.

Callers are unaffected, because every method whose signature changes is private. The quotes chart fragment passes eight labels, sets height, text size and the pressed text color, and calls `rebuild`; it still gets one top, six middle and one bottom button, the first of them selected. The comment on the style fields does need attention, since it says `updateSelection` reads the text colors and that reading moves into the helper.

A test should build lists of one, two and three entries and check the selected flag, the text color and the label of each button. It should then select another index, and one past the end, confirming that the latter leaves nothing selected and `getPosition` unchanged. Corners and seams are harder to assert on a drawable, so I would compare rendered bitmaps for the one-entry and three-entry lists, in both states, before and after. The lone button deserves the closest look, as its dedicated branch disappears.

@@ -34,7 +34,8 @@
 
     /**
      * Style fields are read in buildButtons and createButtonDrawable, so a setter shows only after
-     * rebuild; the two text colors are also read by updateSelection.
+     * rebuild; the two text colors are read by applySelected, which also runs whenever the
+     * selection is updated.
      */
     private float textSize;
 
@@ -234,60 +235,38 @@
         buildButtons();
     }
 
-    //创建item背景 position:0第一个，1中间，2最后一个；checked:0未选中，1选中
-    private Drawable createButtonDrawable(int position, int checked) {
-
-        // Corner radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
-        // Position 0 rounds the top corners, 2 rounds the bottom ones and 3 rounds all four.
+    //创建item背景 first:是否第一个；last:是否最后一个；selected:是否选中
+    private Drawable createButtonDrawable(boolean first, boolean last, boolean selected) {
+
+        // The first item rounds the top corners and the last one the bottom corners, so a single
+        // item, being both, gets all four.
         GradientDrawable gradientDrawable = new GradientDrawable();
         // Every shape gets the same stroke and is wrapped in a LayerDrawable so that middle and
         // last items can shift it with a layer inset.
         gradientDrawable.setStroke(strokeWidth, strokeColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-        switch (position) {
-            case 0:
-                float[] radius = {roundRadius, roundRadius, roundRadius, roundRadius, 0, 0, 0, 0};
-                gradientDrawable.setCornerRadii(radius);
-                break;
-            case 1:
-                float[] middle = {0, 0, 0, 0, 0, 0, 0, 0};
-                gradientDrawable.setCornerRadii(middle);
-                // The layer's top moves two stroke widths above the button's bounds, so its own
-                // top stroke falls outside the button and the seam shows the bottom stroke of the
-                // button above.
-                layerDrawable.setLayerInset(0, 0, -strokeWidth * 2, 0, 0);
-                break;
-            case 2:
-                float[] right = {0, 0, 0, 0, roundRadius, roundRadius, roundRadius, roundRadius};
-                gradientDrawable.setCornerRadii(right);
-                layerDrawable.setLayerInset(0, 0, -strokeWidth * 2, 0, 0);
-                break;
-            case 3:
-                float[] single = {roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius};
-                gradientDrawable.setCornerRadii(single);
-                break;
-        }
-
-        // A checked value of 1 fills with the pressed color and 0 with the normal one; any other
-        // value leaves the shape unfilled.
-        switch (checked) {
-            case 0:
-                gradientDrawable.setColor(normalFillColor);
-                break;
-            case 1:
-                gradientDrawable.setColor(pressFillColor);
-                break;
-        }
+        // Corner radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float top = first ? roundRadius : 0;
+        float bottom = last ? roundRadius : 0;
+        gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        if (!first) {
+            // The layer's top moves two stroke widths above the button's bounds, so its own top
+            // stroke falls outside the button and the seam shows the bottom stroke of the button
+            // above.
+            layerDrawable.setLayerInset(0, 0, -strokeWidth * 2, 0, 0);
+        }
+
+        gradientDrawable.setColor(selected ? pressFillColor : normalFillColor);
         return layerDrawable;
     }
 
     //按选中状态切换背景
-    private Drawable createStateDrawable(int position) {
+    private Drawable createStateDrawable(boolean first, boolean last) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The selected entry must come first, because a StateListDrawable uses the first match and
         // the empty state set matches every state.
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createButtonDrawable(position, 1));
-        stateListDrawable.addState(new int[]{}, createButtonDrawable(position, 0));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createButtonDrawable(first, last, true));
+        stateListDrawable.addState(new int[]{}, createButtonDrawable(first, last, false));
         return stateListDrawable;
     }
 
@@ -322,23 +301,10 @@
 
         for (int i = 0; i < contentStr.length; i++) {
             Button button = new Button(context);
-            button.setBackgroundDrawable(createStateDrawable(0));
-
-            // The first entry starts selected. With one entry only this branch runs, so that
-            // button gets all four corners rounded.
-            if (i == 0) {
-                button.setBackgroundDrawable(createStateDrawable(contentStr.length == 1 ? 3 : 0));//第一个
-                button.setSelected(true);
-                button.setTextColor(textPressColor);
-            } else if (i == contentStr.length - 1) {
-                button.setBackgroundDrawable(createStateDrawable(2));//最后一个
-                button.setSelected(false);
-                button.setTextColor(textNormalColor);
-            } else {
-                button.setBackgroundDrawable(createStateDrawable(1));//中间的
-                button.setSelected(false);
-                button.setTextColor(textNormalColor);
-            }
+            button.setText(contentStr[i]);
+            button.setBackgroundDrawable(createStateDrawable(i == 0, i == contentStr.length - 1));
+            // The first entry starts selected.
+            applySelected(button, i == 0);
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             button.setGravity(Gravity.CENTER);
 
@@ -354,10 +320,6 @@
 
         // This LinearLayout is the scroll view's only child; all buttons live inside it.
         this.addView(dummy);
-        // 按钮全部加入后再设置文字
-        for (int i = 0; i < contentStr.length; ++i) {
-            buttons.get(i).setText(contentStr[i]);
-        }
 
     }
 
@@ -379,15 +341,18 @@
         // the loop runs over contentStr and indexes buttons.
         if (contentStr == null || buttons == null) return;
         for (int i = 0; i < contentStr.length; i++) {
-            if (selectedPosition == i) {
-                buttons.get(i).setSelected(true);
-                buttons.get(i).setTextColor(textPressColor);
+            boolean selected = selectedPosition == i;
+            applySelected(buttons.get(i), selected);
+            if (selected) {
                 position = i;
-            } else {
-                buttons.get(i).setSelected(false);
-                buttons.get(i).setTextColor(textNormalColor);
             }
         }
     }
 
+    //设置单个button的选中状态和文字颜色
+    private void applySelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(selected ? textPressColor : textNormalColor);
+    }
+
 }
